An order entry cannot tell whether the shipping flag or the purchase quantity was ever supplied. When the field is missing, the entry reports 0, which looks the same as a real 0. This lets the order list show an item as unshipped, or with zero units, when the data said nothing about it. Callers need a way to tell "absent" from "0" while existing reads keep working.

Today `sended` and `buy_number` are primitive `int` fields. A primitive defaults to 0, so a bean filled from a response that leaves out either key looks exactly like one where the key held 0. The field comment already admits this. For `sended` it matters most, because 0 is probably read as "not shipped". An order whose record simply lacks the flag therefore looks like a confirmed unshipped order. The same goes for `buy_number`, where a missing quantity looks like a purchase of nothing.

The fix is to store both values as `Integer`. An unset field then stays null, like `shipmentNo` and `shipmentName` already do. I keep `getSended` and `getBuy_number` returning `int` and mapping null to 0, so every existing caller compiles and reads the same numbers it reads now. The setters keep their `int` parameters, and autoboxing stores a non-null value. Presence is reported by two new methods, `hasSended` and `hasBuy_number`, named after the existing getters. I considered changing the getters to return `Integer`. That would break callers that compare with `==` or unbox implicitly, and it would push a null-unboxing crash into code that works today. A sentinel such as -1 would also avoid the ambiguity, but it would change what the getters return for absent data, and -1 could be mistaken for a real value.

Example one: a record without a `sended` key. Under the present lines `getSended()` gives 0 and nothing shows the key was missing. Under the new lines `getSended()` still gives 0 and `hasSended()` gives false. Example two: a record with `"buy_number": 0`. Both versions give 0 from `getBuy_number()`, and the new `hasBuy_number()` gives true. After `setSended(1)`, both versions return 1, and `hasSended()` is true.

Edge cases come from how the bean is probably filled, which is reflection-based JSON binding. Binding into an `Integer` accepts the same numeric input as binding into an `int`, so incoming data is read unchanged, and an explicit JSON null now becomes "absent" rather than 0. If the bean were ever serialized back, an unset field would be left out instead of written as 0. That still has to be checked, but it is most likely never done for this response model. No field names change, so the keys it binds to stay the same. The field comment has to be rewritten because it currently says 0 cannot be told apart from an absent value.

A test should pin down four things. A freshly built `OrdersBean` reports 0 from both getters and false from both presence checks. Setting 0 explicitly makes the presence check true while the getter still returns 0. Setting a non-zero value round-trips through the getter. Binding a JSON object that omits either key leaves that field absent.

@@ -28,11 +28,12 @@
          */
         private String trade_date;
         /**
-         * sended and buy_number are ints that default to 0 when never set, so 0 cannot be told
-         * apart from an absent value.
+         * sended and buy_number stay null until set, so an absent value can be told apart from 0.
+         * Their getters still report 0 when no value was set; hasSended and hasBuy_number tell
+         * whether a value is present.
          */
-        private int sended;
-        private int buy_number;
+        private Integer sended;
+        private Integer buy_number;
         /**
          * shipmentNo and shipmentName are text and stay null until set.
          */
@@ -65,19 +66,27 @@
         }
 
         public int getSended() {
-            return sended;
+            return sended == null ? 0 : sended;
         }
 
         public void setSended(int sended) {
             this.sended = sended;
         }
 
+        public boolean hasSended() {
+            return sended != null;
+        }
+
         public int getBuy_number() {
-            return buy_number;
+            return buy_number == null ? 0 : buy_number;
         }
 
         public void setBuy_number(int buy_number) {
             this.buy_number = buy_number;
+        }
+
+        public boolean hasBuy_number() {
+            return buy_number != null;
         }
 
         public String getShipmentNo() {
